The card content lambda quietly treats any mode other than 0 as the content mode, so a mistyped or future mode value renders the fragment's Content without the screen's composition locals instead of failing. The two modes also repeat the same skip decision, and the providing mode reads the view model through its lazy holder twice to get state and events. I want the two modes made explicit, anything else rejected as soon as the lambda is built, and each mode's work written once, with the same rendering and skipping for modes 0 and 1 as today.

Today `invoke` switches on the byte `mode` with `case 0` and a `default`. Mode 0 builds three provided values from the fragment's screen view model and the fragment itself, remembers a nested `CardContentLambda` in mode 1, and hands both to `CompositionLocalProvider`. The `default` branch, whose comment says every mode other than 0 takes it, calls `dialogFragment.Content(composeImpl2, 0)`. So mode 1 works only because it falls into the catch-all, and so would 2, 7 or -1.

That catch-all is the real weakness. Content expects to run inside the values mode 0 provides; a stray mode renders it bare, and the failure would probably show up later as a missing composition local rather than at the place where the wrong mode was chosen. The constructor takes any byte and stores it without a look, so nothing stops such a value.

I want the two meanings named and the set closed. I add `MODE_PROVIDE` and `MODE_CONTENT` as public byte constants with values 0 and 1. The constructor rejects any other byte with an `IllegalArgumentException` naming the mode, so the mistake surfaces when the lambda is built, which for the fragment is the moment it sets its content. The switch then gets an explicit `case MODE_CONTENT`, and its `default` throws `IllegalStateException`; the constructor makes that unreachable, but Java needs the branch, and a throw states the intent better than a silent fallback would.

I considered keeping the `default` as the content path and only adding the constructor check. That would work but leave the switch reading as if every other mode were content, the very impression the old comment gave. Naming both cases costs nothing and makes the dispatch say what it does.

The two branches also share a decision written out twice: a local `z` set when the low two bits of the changed flags are not 2, then `shouldExecute(z, 1 & changed)`. I move that into a private static `shouldRun(Composer, int)` and parse `obj2` once into `changed` at the top. The comment that explained the flags moves with the helper, so it still sits beside the logic it describes. The shared locals `z`, `unit` and `dialogFragment` go away; both cases return `Unit.INSTANCE` directly.

The body of mode 0 moves into a private `provideScreenValues(Composer)`. Inside it I read `dialogFragment.viewModel.getValue()` once, cast to `BaseComposeDialogFragment.ScreenViewModel`, and take `state` and `events` from that one reference. The lazy returns the same instance after first access, so behaviour is the same, but one read makes it plain that state and events come from a single view model and drops a repeated cast. The nested lambda is still remembered under key 1451274439 with flags 54, now built with `MODE_CONTENT`, and `CompositionLocalProvider` still gets flags 48. The `Lazy` import goes unused, which is harmless, so I leave it alone.

For examples: a mode-0 instance invoked with changed flags 2 computes `(2 & 3) != 2` as false and `2 & 1` as 0, so `shouldExecute(false, 0)` is asked exactly as before, and when it says no the group is skipped as before. A mode-1 instance invoked with flags 0 gets `shouldExecute(true, 0)` and, if told to run, calls `Content(composer, 0)`, same as now. A `new CardContentLambda(fragment, (byte) 5)` today builds fine and renders Content without provided values when invoked; afterwards the constructor throws `IllegalArgumentException` with "Unknown card content mode: 5".

The fragment builds its content as `new CardContentLambda(this, (byte) 0)`, which still compiles and still gets the providing mode, since the constructor's signature and both public fields stay. The only caller-visible additions are the two constants and the new exception for modes the class never supported. I keep the field order and assignments in the constructor, putting the check ahead of them.

A test should pin that constructing with 0 and 1 succeeds and that 2 and -1 throw `IllegalArgumentException`; that a mode-1 instance calls `Content` with 0 when `shouldExecute` returns true and calls `skipCurrentGroup` otherwise; and that a mode-0 instance reads the view model lazy and provides its state, its events and the fragment before composing the nested content.

@@ -19,56 +19,63 @@
     public final BaseComposeDialogFragment builder;
     public final byte mode;
 
+    // Mode that provides the screen's composition locals around the nested content
+    public static final byte MODE_PROVIDE = 0;
+    // Mode that renders the fragment's Content inside the values provided by MODE_PROVIDE
+    public static final byte MODE_CONTENT = 1;
+
     public CardContentLambda(BaseComposeDialogFragment builder, byte mode) {
+        if (mode != MODE_PROVIDE && mode != MODE_CONTENT) {
+            throw new IllegalArgumentException("Unknown card content mode: " + mode);
+        }
         this.mode = mode;
         this.builder = builder;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        boolean z = false;
-        BaseComposeDialogFragment dialogFragment = this.builder;
-        switch (mode) {
-            case 0:
-                Lazy viewModelState = dialogFragment.viewModel;
-                Composer composer = (Composer) obj;
-                // The body is requested unless the low two bits of the changed flags equal 2;
-                // shouldExecute then uses this and the lowest bit to decide whether to run the
-                // body or skip it.
-                if ((((Number) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                Composer composeImpl = composer;
-                if (composeImpl.shouldExecute(z, 1 & ((Number) obj2).intValue())) {
-                    // Reading viewModelState.getValue() creates the view model on first access;
-                    // later reads return that same instance.
-                    ProvidedValue[] values = {((ProvidableCompositionLocal) SheetControllerKt.DEFAULT_CONFIG).provides(((BaseComposeDialogFragment.ScreenViewModel) viewModelState.getValue()).state), CodecHolder.codec.provides(((BaseComposeDialogFragment.ScreenViewModel) viewModelState.getValue()).events), HostFragmentLocal.provider.provides(dialogFragment)};
-                    // The nested mode-1 lambda is remembered under a fixed key, so recomposition
-                    // reuses it rather than building a fresh one.
-                    Function2 menuContent = ComposableLambdaKt.rememberComposableLambda(1451274439, true, new CardContentLambda(dialogFragment, (byte) 1), composeImpl, 54);
-                    // Renders the nested content with the screen's values provided to it
-                    CompositionLocalKt.CompositionLocalProvider(values, menuContent, composeImpl, 48);
+        Composer composeImpl = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        switch (this.mode) {
+            case MODE_PROVIDE:
+                if (shouldRun(composeImpl, changed)) {
+                    provideScreenValues(composeImpl);
                 } else {
                     // Skipping leaves the previously composed group in place unchanged.
                     composeImpl.skipCurrentGroup();
                 }
-                return unit;
-            // Every mode other than 0 takes this branch and renders the fragment's Content with no
-            // changed flags.
+                return Unit.INSTANCE;
+            // Renders the fragment's Content with no changed flags, inside whatever values the
+            // enclosing MODE_PROVIDE instance supplied.
+            case MODE_CONTENT:
+                if (shouldRun(composeImpl, changed)) {
+                    this.builder.Content(composeImpl, 0);
+                } else {
+                    composeImpl.skipCurrentGroup();
+                }
+                return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                Composer composeImpl2 = composer2;
-                if (composeImpl2.shouldExecute(z, 1 & ((Number) obj2).intValue())) {
-                    dialogFragment.Content(composeImpl2, 0);
-                } else {
-                    composeImpl2.skipCurrentGroup();
-                }
-                return unit;
+                // The constructor rejects any other mode, so this is never reached.
+                throw new IllegalStateException("Unknown card content mode: " + this.mode);
         }
     }
+
+    // The body is requested unless the low two bits of the changed flags equal 2; shouldExecute
+    // then uses this and the lowest bit to decide whether to run the body or skip it.
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    private void provideScreenValues(Composer composer) {
+        BaseComposeDialogFragment dialogFragment = this.builder;
+        // Reading the lazy creates the view model on first access; it is read once here so the
+        // state and events provided below always come from the same instance.
+        BaseComposeDialogFragment.ScreenViewModel screenViewModel = (BaseComposeDialogFragment.ScreenViewModel) dialogFragment.viewModel.getValue();
+        ProvidedValue[] values = {((ProvidableCompositionLocal) SheetControllerKt.DEFAULT_CONFIG).provides(screenViewModel.state), CodecHolder.codec.provides(screenViewModel.events), HostFragmentLocal.provider.provides(dialogFragment)};
+        // The nested content lambda is remembered under a fixed key, so recomposition reuses it
+        // rather than building a fresh one.
+        Function2 menuContent = ComposableLambdaKt.rememberComposableLambda(1451274439, true, new CardContentLambda(dialogFragment, MODE_CONTENT), composer, 54);
+        // Renders the nested content with the screen's values provided to it
+        CompositionLocalKt.CompositionLocalProvider(values, menuContent, composer, 48);
+    }
 }
